The row-building method in the poker table list adapter holds two copies of the same logic. One copy is for newly created rows and one is for recycled rows. Each picks the alternating background by position parity and attaches a tap handler that selects the row's table. Any tweak to the striping or the tap behaviour now has to be made twice, and the copies can drift apart. Please collapse this so each rule is written once. Rows must look and behave exactly as they do today, including when a list entry is null or a recycled view is of another type.

The adapter's `getView` has two top-level branches. The first runs when `convertView` is null. It fetches the `TableInfo` at the position and, if that is non-null, starts from `R.drawable.bg_view_room_poker` and switches to `R.drawable.bg_view_room_poker1` when `position % 2 == 0`. It then constructs a `TablePokerView` with the `true` flag and sets an anonymous click listener that calls `context.selectTable(table.tblId)`. The second branch handles a recycled view. It fetches the same table, checks that the view is a `TablePokerView`, and repeats the identical parity test. It then calls `resetTablePokerView(table, idI)` and sets another anonymous listener with the same body.

Only one thing really differs between the branches: whether the row is constructed or reset. The table lookup, the background choice and the listener are copied verbatim. The copy is not harmless, because the comments sit unevenly. The parity explanation appears only in the first branch, and the reason for re-attaching the listener appears only in the second. Someone editing one branch can easily miss the rule documented in the other.

My plan is to pull the two repeated rules into two small private methods on the adapter. One returns the drawable id for a position. The other attaches the select-table listener for a given table to a view. `getView` then fetches the table once, picks the background once, either constructs or resets the row, and binds the click once. Both existing comments move onto the helpers, where they apply to every row. The listener comment needs rewording: it currently talks about "the old one" in the recycled branch, but the helper runs for new rows too. It will say that a fresh listener is set on every bind, because a recycled row would otherwise keep the table it showed before.

I considered a lighter version that only hoists the parity computation and leaves two inline listeners. That removes half the duplication and keeps the riskier half, because the listener is the piece whose correctness depends on being reset on recycle. I also considered a view-holder pattern, but `TablePokerView` already acts as its own holder through `resetTablePokerView`, so a holder would only add indirection. The two helpers are the smallest change that leaves one copy of each rule.

The important part is the edge cases, because the early exits must match today's behaviour exactly. If `convertView` is null and the table at the position is null, the current code leaves `tableview` null and returns null. If `convertView` is non-null and the table is null, it returns `convertView` untouched. The new code reads the table first and returns `tableview` immediately when the table is null, which gives null in the first case and `convertView` in the second, as before. In the third case the recycled view is not a `TablePokerView`. The current code skips both the reset and the listener and returns the view as is. The new code keeps that with an explicit `else` that returns `tableview` before any binding, so a foreign view still gets no listener.

The lookup moves above the null check on `convertView`, but `myArray.get(position)` ran in both branches already. Hoisting it neither adds nor removes a call, and an out-of-range position fails the same way as before.

Take a fresh row at position 3 with a non-null table whose `tblId` is some value t. Today, 3 % 2 is 1, so `idI` stays `bg_view_room_poker`, a `TablePokerView` is built with that id and `true`, and a tap calls `selectTable(t)`. With the new lines, the background helper falls through to `bg_view_room_poker`, the same constructor runs, and the bind helper installs a listener that calls `selectTable(t)`. Now take a recycled `TablePokerView` shown at position 4 with a different table u. Today, 4 % 2 is 0, so it is reset with `bg_view_room_poker1` and given a listener for u. With the new lines, the helper returns `bg_view_room_poker1`, `resetTablePokerView(table, idI)` runs, and the listener is bound for u. The results are identical in both cases.

Nothing outside this method changes. The public `myArray` field stays as it is, because the tables activity assigns it directly, sorts it and appends to it. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The new methods are private, so no other class can come to depend on them. No imports change, since `View`, `TableInfo`, `TablePokerView` and `R` are already imported.

The helper's parameter has to be `final TableInfo table`. The anonymous listener captures it, and the file's style marks captured locals `final`. The local in `getView` is declared `final` as well, as before. The listener still calls `context.selectTable` through the adapter's `context` field, so it behaves the same wherever it is created.

A test should cover four cases. First, a null `convertView` with a non-null table gives a `TablePokerView` whose click selects that table's id. Second, a recycled `TablePokerView` is reset with the new table and its click selects the new id, not the old one. Third, even positions get `bg_view_room_poker1` and odd positions get `bg_view_room_poker`. Fourth, a null table yields the passed-in `convertView`, or null when none was passed. A non-`TablePokerView` convert view should also come back untouched, with no listener set by the adapter.

@@ -41,57 +41,47 @@
 		return pos;
 	}
 
+	private int getBackgroundId(int position) {
+		// Position 3 is odd, so it keeps bg_view_room_poker; position 4 takes
+		// bg_view_room_poker1.
+		if (position % 2 == 0) {
+			return R.drawable.bg_view_room_poker1;
+		}
+		return R.drawable.bg_view_room_poker;
+	}
+
+	private void bindSelectTable(View tableview, final TableInfo table) {
+		// A new listener is set on every bind because a recycled row still holds the table it
+		// showed before, so a tap would otherwise select that table.
+		tableview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				context.selectTable(table.tblId);
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View tableview = convertView;
 
+		final TableInfo table = myArray.get(position);
+		if (table == null) {
+			return tableview;
+		}
+
+		int idI = getBackgroundId(position);
+
 		if (tableview == null) {
-			final TableInfo table = myArray.get(position);
+			tableview = new TablePokerView(context, table, idI, true);
+		} else if (tableview instanceof TablePokerView) {
+			((TablePokerView) tableview).resetTablePokerView(table, idI);
+		} else {
+			return tableview;
+		}
 
-			if (table != null) {
-
-				int idI = R.drawable.bg_view_room_poker;
-
-				// Position 3 is odd, so it keeps bg_view_room_poker; position 4 takes
-				// bg_view_room_poker1.
-				if (position % 2 == 0) {
-					idI = R.drawable.bg_view_room_poker1;
-				}
-
-				TablePokerView mTableview = new TablePokerView(context, table, idI, true);
-				mTableview.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						context.selectTable(table.tblId);
-					}
-				});
-				tableview = mTableview;
-			}
-
-		} else {
-			final TableInfo table = myArray.get(position);
-			if (table != null) {
-				if (tableview instanceof TablePokerView) {
-					int idI = R.drawable.bg_view_room_poker;
-
-					if (position % 2 == 0) {
-						idI = R.drawable.bg_view_room_poker1;
-					}
-
-					((TablePokerView) tableview).resetTablePokerView(table, idI);
-					// A new listener is needed because the old one still holds the table this row
-					// showed before being recycled, so a tap would select that table.
-					tableview.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							context.selectTable(table.tblId);
-						}
-					});
-				}
-			}
-		}
+		bindSelectTable(tableview, table);
 		return tableview;
 	}
 }
